The BinaryField constructor says it rejects reduction polynomials that are neither trinomials nor pentanomials, but it accepts anything, including polynomials of the wrong degree or with no constant term. Such input silently yields a field with wrong arithmetic. It should fail at construction with a clear message.

Right now the constructor only stores `m`, sizes `words_` as `m / 32 + 1` and turns the polynomial into `irreducible_` and `transformed_`. The Javadoc promises an exception for a polynomial that is neither a trinomial nor a pentanomial, but nothing checks for it. `reduce` relies on the polynomial being well formed. For each set bit `i >= m` it XORs in the bit `i - m + t` for every position in `transformed_`. Only the entry `t == m` clears bit `i` itself. If bit `m` is missing, or the polynomial is really of another degree, the reduction goes on but the results are wrong. A polynomial with bit 0 clear is divisible by x, so it cannot be irreducible, and `invert` would then be working in something that is not a field.

I will validate the `BigInteger` directly, before any words are built. It must be positive, have `bitLength() == m + 1` (leading term exactly x^m), have bit 0 set, and have `bitCount()` of 3 or 5. Checking `transformed_` after conversion is the other obvious option, but `toValue` keeps only the low `32·words_` bits, so part of the input could be cut off before it is seen. The `BigInteger` checks are exact and cheap. I use `IllegalArgumentException` because it is certain to exist and means bad input. The Javadoc now names that exception and the full condition, so the comment stays true.

The known-good cases must still pass. For m = 163 with 2^163 + 0xc9, the bit length is 164, bit 0 is set and `bitCount` is 5, so it is accepted. For m = 233 with bits 233, 74 and 0, the count is 3, so it is accepted. Both match how the field is built in the tests and probably in the parameter factory for standard curves. Some inputs change from silent acceptance to an exception. m = 163 with 2^163 + 0xc8 has bit 0 clear. 2^163 + 0xc9 passed with m = 162 has a bit length of 164, not 163. A four-term polynomial has a count of 4. A test should cover each rejection and both accepted standard polynomials. Nonpositive `m` is also rejected, since no field exists for it.

@@ -27,10 +27,23 @@
 	 *            the degree
 	 * @param irreducible
 	 *            the reduction polynomial's bits, bit m included
-	 * @throws FieldException
-	 *             if it is neither trinomial nor pentanomial
+	 * @throws IllegalArgumentException
+	 *             if it is not of degree m with a constant term, or is
+	 *             neither trinomial nor pentanomial
 	 */
 	public BinaryField(int m, BigInteger irreducible) {
+		if (m < 1 || irreducible.signum() <= 0
+				|| irreducible.bitLength() != m + 1 || !irreducible.testBit(0)) {
+			throw new IllegalArgumentException(
+					"Reduction polynomial must have degree " + m
+							+ " and a constant term");
+		}
+		int terms = irreducible.bitCount();
+		if (terms != 3 && terms != 5) {
+			throw new IllegalArgumentException(
+					"Reduction polynomial is neither trinomial nor pentanomial: "
+							+ terms + " terms");
+		}
 		m_ = m;
 		words_ = m / 32 + 1;
 		irreducible_ = toValue(irreducible, words_);
